The size and condition badges on a product card put no limit on their text. When a card is narrow, a long size or condition label wraps onto as many lines as it needs, so the card grows taller than its neighbours in a list or grid.

Screens that show product information should be able to set how many lines these badge labels may take, with an ellipsis marking any text that is cut off. The same limit should be available on each badge when it is used alone. Screens that ask for no limit must look exactly as they do today.

SizeBadge and ConditionBadge each draw an icon next to a Text, and neither Text receives a maxLines or an overflow argument. Compose's Text defaults to unlimited lines with soft wrapping, so a label that does not fit its width simply wraps. Neither badge has a parameter for this, and CardProductInformation passes them only the string, so a screen cannot influence the result.

The order inside the Row makes the condition label the likelier one to wrap. Neither badge has a weight, so the Row measures SizeBadge first and ConditionBadge gets the width that is left after the spacing. Take size "M" and condition "Very good, worn twice" on a card where the remaining width holds about twelve characters of the condition. Today that condition takes two or more lines, and the Row grows to match.

The limit has to be a choice of the screen, because a dense grid and a roomy list probably want different things. I therefore add a badgeMaxLines parameter to CardProductInformation and a maxLines parameter to both badges. All three default to Int.MAX_VALUE, which is also the default of Text. badgeMaxLines goes last in the parameter list, so existing positional arguments keep their meaning, and SizeBadge(size) and ConditionBadge(condition) still compile.

I could write the limit and the overflow rule into both badges separately. However, the two bodies differ only in the drawable and the string, and the new rule has to be identical in both, or one row could treat its two labels differently. I prefer to move the layout into one private composable, InformationBadge, which takes the drawable id, the label and the limit. SizeBadge and ConditionBadge stay public and pass ic_tag and ic_star to it. The 15 dp icon, the tint, the 60% alpha and the bodySmall style are the same in both badges today, so sharing them changes nothing on screen. The explanation of the null contentDescription moves along with the icon, and now speaks of the label instead of the size text.

The overflow mode needs care. Passing TextOverflow.Ellipsis unconditionally looks harmless when the number of lines is unlimited, but an ellipsis can also appear when the height is constrained, whereas Text clips by default. That would alter badges on screens that never ask for a limit. So InformationBadge uses TextOverflow.Clip when maxLines is Int.MAX_VALUE, and TextOverflow.Ellipsis for any smaller value.

With badgeMaxLines = 1, the example above keeps "M" whole, and the condition takes one line that ends in an ellipsis. With badgeMaxLines left out, the same condition still wraps onto two or more lines. A short condition such as "New" that fits its width looks the same under either setting, because the limit is never reached.

There are two edge cases that I leave alone. A very long size can still use most of the width and leave little for the condition. Giving both badges equal weights would prevent that, but it would also cap the condition at half the row beside a size as short as "M", which is worse for the common case. The other case is a limit below 1: Text rejects such a value itself, so I add no check of my own and no silent correction.

A Compose UI test should place CardProductInformation in a fixed narrow width with a long condition. It should check that the condition's text layout has one line and reports visual overflow when badgeMaxLines is 1, and that it has several lines when the argument is omitted. A second test should call SizeBadge and ConditionBadge directly with maxLines = 1, since both can be used on their own. Comparing screenshots of the two badges with default arguments would confirm that each one keeps its own icon after the layout is shared.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torvatec.mhand.R
 import com.torvatec.mhand.presentation.theme.spacers
@@ -38,7 +39,10 @@
     size : String,
     condition : String,
     showSizeAndCondition : Boolean = true,
-    keepOldPrice : Boolean = true
+    keepOldPrice : Boolean = true,
+    // Line limit for each of the size and condition labels. A label that needs more lines is cut
+    // with an ellipsis; the default lets both wrap freely.
+    badgeMaxLines : Int = Int.MAX_VALUE
 ) {
 
     Column(
@@ -74,52 +78,45 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.normal),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SizeBadge(size)
-            ConditionBadge(condition)
+            SizeBadge(size, maxLines = badgeMaxLines)
+            ConditionBadge(condition, maxLines = badgeMaxLines)
         }
     }
 }
 
 @Composable
-fun SizeBadge(size: String) {
+fun SizeBadge(size: String, maxLines: Int = Int.MAX_VALUE) {
+    InformationBadge(iconId = R.drawable.ic_tag, label = size, maxLines = maxLines)
+}
+
+@Composable
+fun ConditionBadge(condition: String, maxLines: Int = Int.MAX_VALUE) {
+    InformationBadge(iconId = R.drawable.ic_star, label = condition, maxLines = maxLines)
+}
+
+// The layout shared by SizeBadge and ConditionBadge, so both limit their label the same way.
+@Composable
+private fun InformationBadge(iconId: Int, label: String, maxLines: Int) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.tiny),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services read
-        // only the size text.
+        // only the label.
         Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_tag),
+            imageVector = ImageVector.vectorResource(id = iconId),
             contentDescription = null,
             modifier = Modifier.size(15.dp),
             tint = MaterialTheme.colorScheme.secondary
         )
+        // The label uses the secondary color at 60% alpha, so it draws dimmer than its icon.
+        // An unlimited label keeps Text's default Clip; only a limited one ends in an ellipsis.
         Text(
-            text = size,
+            text = label,
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
             color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.6f),
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
-
-@Composable
-fun ConditionBadge(condition: String) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.tiny),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_star),
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = MaterialTheme.colorScheme.secondary
-        )
-        // The label uses the secondary color at 60% alpha, so it draws dimmer than its icon.
-        // SizeBadge uses the same styling.
-        Text(
-            text = condition,
-            color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.6f),
-            style = MaterialTheme.typography.bodySmall
-        )
-    }
-}
